ZeroAnimator accepts any animation spec, but only specs that depend purely on the current offset and velocity play as configured. A tween with a fixed duration takes far longer than that duration to bring the offset to zero, its easing is never followed, and a spec with a start delay longer than a frame never moves at all, so animateToZero does not return. An undisturbed animation should follow its spec's own delay, easing and duration. Changes made to offsetValue or to the velocity between frames must still be picked up, with motion continuing from the new state.

The loop in animateToZero evaluates the spec afresh on every frame. It builds start from the present offsetValue, passes currentValue as the initial velocity, and uses a play time that is only the time since the previous frame, because startTime is overwritten with frameTimeNanos each time. That makes outside changes to offsetValue easy to honour, but it also means the spec never gets past its first few milliseconds.

For a spring this is harmless, since a spring's future depends only on its position and velocity, and both are carried over. A tween is different: its value depends on how much time has passed since it began, and restarting it each frame throws that information away. The constructor takes an AnimationSpec<Float> without restriction, so a tween is a legitimate argument and the loop has to cope with it.

Take a linear tween of 100 ms, an offset of 100, a duration scale of 1 and frames 10 ms apart. The first frame has play time zero and leaves the offset at 100. Each later frame then covers a tenth of whatever remains, so the present code gives 90, 81, 72.9 and so on, and still has about 34.9 left when the 100 ms are over. It needs 88 such frames to fall below the 0.01 threshold. If the same tween has a 50 ms delay, the play time is 10 ms on every frame after the first, the offset stays at 100 and the loop never ends.

What is needed is a notion of a run: the offset, velocity and time at which the spec was last started. As long as nothing has interfered, each frame evaluates the spec from that same starting point with the total elapsed time. With the example above, the offsets become 90, 80, 70 and reach zero on the tenth moving frame. With the delay, the play time grows past 50 ms and the motion begins as configured.

Interference still has to start a new run, because picking up changes to offsetValue is the reason for the present design. I detect it by remembering the offset and velocity that the latest frame produced and comparing them with offsetValue and currentValue on the next frame. The alternative is a setter on offsetValue that marks the run as stale, but the loop itself assigns offsetValue, so the setter would have to tell its own writes from foreign ones. Comparing values avoids that, and it treats currentValue, which is also a public var, in the same way. A new run counts from startTime, which remains the time of the previous frame, so the first step after a change covers the same interval as it does today. If the offset is 70 in the example and a caller raises it to 100 between frames, the next frame gives 90 and the tween then takes its full 100 ms from there.

One trap is the velocity vector. The vectorized specs probably return the same AnimationVector1D instance from getVelocityFromNanos on every call and overwrite its contents. The present code tolerates that, because it uses each velocity only on the following frame. A run that kept a reference would see its starting velocity change underneath it, so the run copies the number into a vector of its own and remembers the latest velocity as a plain Float.

The order inside the frame matters too. The result has to be recorded before beforeFrame is called, so that a callback which alters currentValue is noticed on the next frame. A callback that assigns offsetValue is still overridden by the assignment of next straight afterwards, exactly as now. The branch for a duration scale of zero keeps its meaning: the first frame opens a run, the play time is the spec's full duration, and next lands on the target. The run can be a local of animateToZero, so each call begins without one and nothing has to be cleared at the end.

Callers need no change. ActionRunner2 casts an argument to ZeroAnimator and SuspendResultWrapper takes one in its constructor, and the class, its constructor and its public members keep their names and types. What callers can notice is that animations with a duration end on time and therefore call afterFrame fewer times. Spring motion follows the same curve, apart from small rounding differences now that the frame intervals are no longer evaluated separately.

Tests should drive the animator with a manual frame clock. The linear tween should produce the even steps above, and the delayed tween should finish. A change to offsetValue in the middle should give a step computed from the new offset. A spring case should check that the start velocity survives several frames, which guards against the shared vector. It is also worth checking that the amounts passed to beforeFrame add up to the initial offset plus any outside changes.

@@ -1,7 +1,8 @@
 /*
  * Drives offsetValue to zero frame by frame with a vectorized animation spec, passing each frame's
- * consumed amount to a callback. Each frame restarts the spec from the current offset with the
- * carried velocity, so changes made to offsetValue between frames are picked up.
+ * consumed amount to a callback. An undisturbed animation plays the spec through from one starting
+ * point, so the spec's delay, easing and duration hold. When the offset or velocity is changed
+ * between frames, the spec starts again from the new offset with the current velocity.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 
 class ZeroAnimator(animationSpec: AnimationSpec<Float>) {
     /**
-     * Long.MIN_VALUE marks that no frame has been seen yet; the first frame sets it, so the first
-     * play time is zero.
+     * Time of the previous frame, from which a new run of the spec counts. Long.MIN_VALUE marks
+     * that no frame has been seen yet; the first frame sets it, so the first play time is zero.
      */
     var startTime: Long = Long.MIN_VALUE
+
+    /** Velocity after the latest frame, carried over when the spec has to start again. */
     var currentValue: AnimationVector1D = zeroValue
     val animatable = animationSpec.vectorize(Float.VectorConverter)
 
@@ -35,6 +38,7 @@
             Logger3.error("animateToZero called while previous animation is running")
         }
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        var activeRun: Run? = null
         animating = true
         try {
             while (!(abs(offsetValue) < 0.01f)) {
@@ -42,18 +46,23 @@
                     if (startTime == Long.MIN_VALUE) {
                         startTime = frameTimeNanos
                     }
-                    val start = AnimationVector1D(offsetValue)
+                    // Stay on the active run unless the offset or velocity was changed since the
+                    // previous frame. A new run counts from that frame, so no time is lost.
+                    val run = activeRun?.takeIf { it.isUndisturbed(offsetValue, currentValue) }
+                        ?: Run(startTime, offsetValue, currentValue).also { activeRun = it }
+                    val start = run.startOffset
+                    val startVelocity = run.startVelocity
                     // With animations off the play time is the spec's full duration, so next lands
                     // on the target in one frame.
                     val playTimeNanos = if (durationScale == 0f) {
-                        animatable.getDurationNanos(start, zeroValue, currentValue)
+                        animatable.getDurationNanos(start, zeroValue, startVelocity)
                     } else {
-                        ((frameTimeNanos - startTime) / durationScale).toLong()
+                        ((frameTimeNanos - run.startTime) / durationScale).toLong()
                     }
-                    val next = animatable.getValueFromNanos(playTimeNanos, start, zeroValue, currentValue).value
-                    currentValue = animatable.getVelocityFromNanos(playTimeNanos, start, zeroValue, currentValue)
-                    // Each frame starts a fresh run from the new offset, so the play time is only
-                    // the time since the previous frame.
+                    val next = animatable.getValueFromNanos(playTimeNanos, start, zeroValue, startVelocity).value
+                    currentValue = animatable.getVelocityFromNanos(playTimeNanos, start, zeroValue, startVelocity)
+                    // Recorded before the callback, so a velocity changed there is noticed.
+                    run.recordFrame(next, currentValue)
                     startTime = frameTimeNanos
                     // Passes the amount consumed this frame, e.g. an offset going from 10 to 7.5
                     // reports 2.5.
@@ -80,6 +89,26 @@
         }
     }
 
+    /** One pass through the spec from a fixed offset, velocity and time. */
+    private class Run(val startTime: Long, offset: Float, velocity: AnimationVector1D) {
+        val startOffset = AnimationVector1D(offset)
+
+        // Copied, because a spec may reuse the velocity vector it returns.
+        val startVelocity = AnimationVector1D(velocity.value)
+
+        private var lastOffset = offset
+        private var lastVelocity = velocity.value
+
+        fun recordFrame(offset: Float, velocity: AnimationVector1D) {
+            lastOffset = offset
+            lastVelocity = velocity.value
+        }
+
+        /** True while offset and velocity are still what the latest frame of this run produced. */
+        fun isUndisturbed(offset: Float, velocity: AnimationVector1D): Boolean =
+            offset == lastOffset && velocity.value == lastVelocity
+    }
+
     companion object {
         val zeroValue = AnimationVector1D(0f)
     }
